When the Glide request behind this target is cleared, the row it recolored is left untouched. It keeps the loaded drawable as its background and keeps the recolored text. Glide may recycle a resource once its request is cleared, so the row can end up drawing a bitmap that is no longer valid. That can mean broken images or a crash on the next draw, for example after a list rebinds or the screen is torn down.

On clear, the row should stop using Glide's drawable. It should show the placeholder Glide hands over, or its earlier background if there is none. Both text views should get back the colors they had before the load.

Right now onLoadCleared has an empty body, and its comment says so openly: the last background and text colors stay on the row after the request is cleared. For a CustomTarget this is not a harmless shortcut. Glide's contract is that once onLoadCleared runs, the resource given to onResourceReady may be put back into its pool and reused or recycled. The row obtained through ViewGroupKt.get(container, childIndex) still holds that Drawable via setBackground. So the next time the row draws, it can touch a bitmap that belongs to someone else or has been recycled.

Restoring anything is impossible at the moment because the target records nothing. onResourceReady writes straight onto the row in both viewMode branches. It calls setBackground(resource), binds ItemTextRowBinding, and pushes the resolved colorRes into firstText and secondText. Nothing remembers which view was changed, which drawable went onto it, or what the row looked like before. The fix therefore has two halves: capture state when a resource is applied, and give it back when the request is cleared.

For capture I add a few private fields. They hold the row that received the resource, the drawable set on it, the row's background before that, the two text views, and their earlier ColorStateList values. TextView.getTextColors and setTextColor(ColorStateList) let me keep and restore the full state list, not just one int, so pressed or disabled colors from the layout come back intact. Two small helpers fill these fields. rememberBackground runs just before setBackground, and rememberTextColors runs right after the binding is created and before the colors are set. Both branches call them in the same spots. The only difference between the branches is still the Activity cast in mode 0.

I keep the existing order of operations on purpose. The comments promise that bind throws when the row lacks the expected views, and that mode 0 throws ClassCastException after the background is already set. If I moved bind or the color lookup ahead of setBackground, I would change when and what fails. Instead, recording the background comes first. Even if mode 0 then throws on the cast, the target already knows the row carries Glide's drawable, and a later clear can still undo it. The text colors are also recorded before the cast fails, so restoring them is harmless.

A target can receive several resources over its life, and the same row may be recolored again. rememberBackground therefore records the previous background only when the row differs from the one already recorded. Otherwise a second load would save the first load's drawable as the "original", and clearing would put one pooled drawable back onto the row. In the same way, the text colors are recorded only the first time for a given row. When the child at childIndex turns out to be a different view, the old record is dropped and a new one begins.

On clear, the background is restored only if row.getBackground() is still the exact drawable this target set. If other code has put its own background there since, overwriting it would be wrong. When Glide passes a non-null placeholder, that becomes the background, as the CustomTarget documentation suggests. Otherwise the saved earlier background comes back, which may well be null. The text views always get their saved colors back, because no other code in this path touches them. After restoring, every field is reset, so a later clear without a new load does nothing. If no resource was ever applied, appliedRow is null and the method returns at once.

I considered re-fetching the row with ViewGroupKt.get in onLoadCleared instead of keeping the view. By the time of clearing, though, the container may have fewer children, which would throw IndexOutOfBoundsException. The child at that index may also be a different row that this target never touched. Holding the view that was actually changed avoids both problems. Re-binding ItemTextRowBinding at clear time has the same weakness and would add another point of failure, so I keep the two text view references directly.

Here is an example. Suppose the row starts with background R and layout text colors C1 and C2. A load delivers drawable D, and colorRes resolves to K. Today, after onResourceReady both texts show K and the row shows D. After onLoadCleared(null), the row still shows D and the texts still show K, while Glide may already have reused D's bitmap. With the change, onLoadCleared(null) puts R back on the row and sets C1 and C2 again. If Glide passes a placeholder P, the row shows P instead of R. In a second case, another component has set background X after the load. Clearing then leaves X alone, and the text colors still come back.

A second load D2 onto the same row before any clear keeps R as the saved background. A clear then restores R and not D. That is the case the row-identity check exists for.

Two imports are needed, android.content.res.ColorStateList and android.widget.TextView. I assume ItemTextRowBinding.firstText is a TextView, since it already receives setTextColor(int) here, but that still has to be checked. secondText keeps the AppCompatTextView cast that the file already uses. The comment on onLoadCleared becomes false and is rewritten to describe the new behaviour. No public field, constructor or callback signature changes.

A test should apply a drawable and then clear with a null placeholder. It should assert that the row's background is the original object again and that both getTextColors values equal the saved ones. Further cases are clearing with a placeholder, clearing after the background was replaced externally (background left as is), and two loads followed by one clear (original background restored). It should also check that a mode 0 load with a non-Activity context still leaves the row recoverable by a later clear.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,18 @@
      */
     public final int colorRes;
 
+    /**
+     * The row the last resource went onto, the drawable set on it, and what the row and its text
+     * views showed before, so that onLoadCleared can hand the row back without Glide's drawable.
+     */
+    private View appliedRow;
+    private Drawable appliedDrawable;
+    private Drawable previousBackground;
+    private TextView firstTextView;
+    private AppCompatTextView secondTextView;
+    private ColorStateList previousFirstColors;
+    private ColorStateList previousSecondColors;
+
     public ContainerBackgroundTarget(LinearLayout container, int childIndex, Context context, int colorRes, int viewMode) {
         super();
         this.viewMode = viewMode;
@@ -50,11 +64,32 @@
     }
 
     /**
-     * Nothing is undone here, so the last background and text colors stay on the row after the
-     * request is cleared.
+     * Glide may recycle the drawable once the request is cleared, so the row must stop showing it.
+     * If the row still has the drawable this target set, it gets the placeholder when Glide passes
+     * one, or else the background it had before; the text views get their earlier colors back.
      */
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
+        View row = appliedRow;
+        if (row == null) {
+            return;
+        }
+        if (row.getBackground() == appliedDrawable) {
+            row.setBackground(drawable != null ? drawable : previousBackground);
+        }
+        if (firstTextView != null) {
+            firstTextView.setTextColor(previousFirstColors);
+        }
+        if (secondTextView != null) {
+            secondTextView.setTextColor(previousSecondColors);
+        }
+        appliedRow = null;
+        appliedDrawable = null;
+        previousBackground = null;
+        firstTextView = null;
+        secondTextView = null;
+        previousFirstColors = null;
+        previousSecondColors = null;
     }
 
     /**
@@ -77,10 +112,12 @@
         switch (viewMode) {
             case 0:
                 View lin = androidx.core.view.ViewGroupKt.get(this.container, childIndex);
+                rememberBackground(lin, resource);
                 lin.setBackground(resource);
 
                 // The row must contain the views ItemTextRowBinding expects, or bind throws.
                 ItemTextRowBinding bind = ItemTextRowBinding.bind(lin);
+                rememberTextColors(bind);
                 // In this mode context must be an Activity, or the cast throws ClassCastException
                 // after the background is already set.
                 bind.firstText.setTextColor(ContextCompat.getColor((Activity) this.context, colorRes));
@@ -88,13 +125,37 @@
                 break;
             default:
                 View linContainer = androidx.core.view.ViewGroupKt.get(this.container, childIndex);
+                rememberBackground(linContainer, resource);
                 linContainer.setBackground(resource);
 
                 ItemTextRowBinding bindContainer = ItemTextRowBinding.bind(linContainer);
+                rememberTextColors(bindContainer);
                 bindContainer.firstText.setTextColor(ContextCompat.getColor(this.context, colorRes));
                 ((AppCompatTextView) bindContainer.secondText).setTextColor(ContextCompat.getColor(this.context, colorRes));
         }
     }
 
+    private void rememberBackground(View row, Drawable resource) {
+        if (row != appliedRow) {
+            appliedRow = row;
+            previousBackground = row.getBackground();
+            firstTextView = null;
+            secondTextView = null;
+            previousFirstColors = null;
+            previousSecondColors = null;
+        }
+        appliedDrawable = resource;
+    }
+
+    private void rememberTextColors(ItemTextRowBinding binding) {
+        if (firstTextView == null) {
+            firstTextView = binding.firstText;
+            previousFirstColors = firstTextView.getTextColors();
+        }
+        if (secondTextView == null) {
+            secondTextView = (AppCompatTextView) binding.secondText;
+            previousSecondColors = secondTextView.getTextColors();
+        }
+    }
 
 }
